Election result cards for a collegio can be queried in realtime or archive form, and the archive form leaves out candidates that carry a -1 percentage or zero votes. The region card and the Valle d'Aosta card exist only in realtime form, so an archived election shown at those levels still lists such rows. We want archive queries for both, named like the existing archive ones, with the same parameters, columns and ordering as their realtime counterparts. The rule for dropping candidates must be the same everywhere. Existing queries must keep their exact text.

This class is a set of SQL constants, and its header comment already describes a split between realtime and archive queries, the latter differing only by a filter on candidate rows. That split is incomplete. The collegio query has an archive form, but the region constant carries the REALTIME suffix with no counterpart, and so does the one for Valle d'Aosta. Anyone building an archived card at those two levels has to fall back on the realtime text.

The filter itself is one condition with two halves. A candidate row passes if its percentuale_voti_candidato is not -1 or is null, and if its voti_candidato is not 0 or is null. Both halves must hold. The region query's WHERE clause ends at the region name and goes straight to ORDER BY, so nothing in it tests either column.

Take a region candidate row with voti_candidato 0 and percentuale_voti_candidato -1, belonging to a list with a coalition. Today the only region query returns it, since the WHERE clause looks at year, description, the null pattern of the ente ids, the coalition and the region name. With the archive region query, the percentage half is false because -1 equals -1 and the value is not null, so the row is dropped. The vote half would drop it too.

A second input shows the null side. A row with both columns null passes both halves through the is null branches, so it appears in the realtime result and in the archive one. A row with 0 votes and a null percentage passes the first half and fails the second, so the archive form leaves it out. A row with 1200 votes and 3.4 percent passes everywhere. These are the outcomes the collegio archive query already gives, and I want the new queries to agree with it case by case.

The filter text already stands in two places, the collegio archive query and its TEST copy. Writing it out twice more would give four copies of a rule that has to stay identical, and a slip in one of them would show up only as a card that quietly lists or loses a candidate. So I put the condition in one private constant, FILTRO_CANDIDATI_ARCHIVIO, and have all four archive queries concatenate it. It is private because it is a fragment that means nothing without the tca alias around it, and no caller should bind or run it alone.

For the rest of each query I stay with the way the file is written and spell out the SELECT and the join chain in full. Building the queries from shared pieces for columns, joins and ordering is tempting, but it would touch every constant here and make each statement harder to copy into a SQL console. Another option is a method that takes a flag and returns either form, yet the class holds only strings read by name, and a method would be a second style of access for the same thing.

The existing queries must not change by a single character. In the two present archive queries the filter closes with a parenthesis and ORDER BY follows directly, with no space between. That is legal SQL, and I keep it: the shared fragment has no trailing space, so the joined text comes out exactly as before. In the new queries I put a leading space in front of ORDER BY, which reads better in a log and has no effect on the result.

Position inside the class matters too. A static field used by its simple name in another field's initialiser has to be declared earlier in the text, so the fragment goes at the very top of the class body. Since it is itself a constant expression, the archive queries remain compile-time constants, and code that relies on that, such as an annotation value, keeps compiling.

The binding contract follows each realtime counterpart. The region archive query takes year, election description and region name as positional markers, in that order. The Valle d'Aosta one keeps the named placeholders :annoElezione, :tipoElezione and :nomeCollegio, which its realtime comment already says plain JDBC cannot bind. Switching the new one to question marks would look more uniform with the collegio archive query, but then moving between realtime and archive at that level would need two ways of binding. It also keeps the requirement that id_provincia is set, because that is what the realtime comment describes as the difference at this level.

Several comments become wrong or loose once this exists. The header says one query uses named markers, and there will be two. The class comment says it holds only public strings, which the private fragment breaks. The Valle d'Aosta comment claims to differ from the other collegio queries on id_provincia, though its archive twin shares that requirement. The TEST comment says any change to one copy must be repeated in the other, which no longer holds for the filter. I correct all four along with the queries.

One thing still has to be checked against the data. At region level the query selects nome and cognome as null, so the candidate rows there are probably carriers for a list or coalition and not real people. If archived region data stores 0 in voti_candidato for rows whose lists did get votes, the archive form would hide them. The header's definition of an archive variant is what I follow, but a look at one archived region is worthwhile before any card is moved over to it. No existing caller is affected meanwhile, because the realtime constants stay as they are.

A test should pin down the text relations first, since they need no database. Removing the filter and normalising whitespace should make each archive query equal to its realtime partner, and the collegio archive query should still equal its TEST copy. Against a small schema, the rows above with -1, 0, null and 1200 are enough to show which ones come back at region level and for Valle d'Aosta, with a province set on the ente row for the latter.

@@ -3,17 +3,26 @@
  * in a collegio, all against the SKYEL2012 schema. Each results query runs the same join chain:
  * election, ente, turno, candidate, list, and the source of the data. It picks the territorial
  * level from which id_* columns of the ente row are null or not null. Most queries use positional
- * "?" markers, so callers bind values in the order the WHERE clause lists them; one query uses
- * named markers instead. The archive variants differ from the realtime ones only by a filter on
- * candidate rows.
+ * "?" markers, so callers bind values in the order the WHERE clause lists them; the two Valle
+ * d'Aosta queries use named markers instead. Region, collegio and Valle d'Aosta results each come
+ * in a realtime and an archive variant, which differ only by a filter on candidate rows.
  */
 package com.sky.shaker.tg24.elezioni.generator.senato;
 
 /**
- * Holds only public static final strings and no instance state, so callers read the constants
+ * Holds only static final strings and no instance state, so callers read the public constants
  * through the class name.
  */
 public class QuerySenatoCollegio {
+	/**
+	 * Condition that every archive variant adds at the end of its WHERE clause. It drops candidate
+	 * rows whose percentage is -1 or whose votes are 0, while nulls in either column still pass.
+	 * It relies on the tca alias of the surrounding query. It must stay above the queries that use
+	 * it, and it ends without a space.
+	 */
+	private static final String FILTRO_CANDIDATI_ARCHIVIO =
+			"and (tca.percentuale_voti_candidato!=-1 or tca.percentuale_voti_candidato is null) and (tca.voti_candidato!=0 or tca.voti_candidato is null)";
+
 	/**
 	 * Region-level results: the ente row must have nazione and regione set and collegio,
 	 * provincia, comune, circoscrizione, ripartizione and consolato null. Only list rows with a
@@ -36,6 +45,28 @@
 			"join SKYEL2012.SKYIT_anagrafica_regione aRe on eel.id_regione = aRe.id_regione " +
 			"WHERE ael.anno_elezione=? and ael.descrizione=? and eel.id_nazione is not null and eel.id_consolato is null and eel.id_ripartizione is null and eel.id_collegio is null and eel.id_circoscrizione is null and eel.id_regione is not null and eel.id_provincia is null and eel.id_comune is null and tli.id_coalizione is not null  and aRe.nome_regione=? " +
 			"ORDER BY tli.percentuale_voti_lista ASC";
+
+	/**
+	 * Archive counterpart of the realtime region query, with the same 22 columns, the same
+	 * ordering and the same positional parameters: year, election description and region name.
+	 * Candidate rows whose percentage is -1 or whose votes are 0 are dropped, as in the archived
+	 * collegio results.
+	 */
+	public static final String SCHEDA_RISULTATI_REGIONE_SENATO_QUERY_ARCHIVIO = 
+			"SELECT distinct tel.id_turno_elezione,ali.ccp as ID_COALIZIONE,ali.id_lista,ali.nome_lista,tli.percentuale_voti_lista,tli.seggi_lista,null as nome,null as cognome,tca.voti_candidato,tca.percentuale_voti_candidato,atu.descrizione_turno,tel.totale_sezioni,tel.PARZIALE_SEZIONI,tel.data_ultimo_aggiornamento,tel.votanti_tot,tel.percentuale_votanti,ael.archivio,tli.voti_lista,tca.eletto, sDa.descrizione_sorgente, tLi.simbolo_lista, ali.ccp as ccp " +
+			"FROM SKYEL2012.SKYIT_anagrafica_elezione aEl " +
+			"join SKYEL2012.SKYIT_ente_elezione eEl on eel.id_elezione = ael.id_elezione " +
+			"join SKYEL2012.SKYIT_turno_elezione tel on tel.id_ente_elezione = eel.id_ente_elezione " +
+			"join SKYEL2012.SKYIT_anagrafica_turno aTu on tel.id_turno = atu.id_turno " +
+			"join SKYEL2012.SKYIT_turno_candidato tCA on tel.id_turno_elezione = tca.id_turno_elezione " +
+			"join SKYEL2012.SKYIT_sorgente_dati sDa on sDa.id_sorgente = eEl.id_sorgente "+
+			"join SKYEL2012.SKYIT_anagrafica_candidato aCA on tca.id_candidato = aca.id_candidato " +
+			"join SKYEL2012.SKYIT_turno_lista tLi on tli.id_candidato = tca.id_candidato and tli.id_turno_candidato=tca.id_turno_candidato " +
+			"join SKYEL2012.SKYIT_anagrafica_lista aLi on tli.id_lista = ali.id_lista " +
+			"join SKYEL2012.SKYIT_anagrafica_regione aRe on eel.id_regione = aRe.id_regione " +
+			"WHERE ael.anno_elezione=? and ael.descrizione=? and eel.id_nazione is not null and eel.id_consolato is null and eel.id_ripartizione is null and eel.id_collegio is null and eel.id_circoscrizione is null and eel.id_regione is not null and eel.id_provincia is null and eel.id_comune is null and tli.id_coalizione is not null  and aRe.nome_regione=? " +
+			FILTRO_CANDIDATI_ARCHIVIO +
+			" ORDER BY tli.percentuale_voti_lista ASC";
 		
 		
 		/**
@@ -59,7 +90,7 @@
 			"join SKYEL2012.SKYIT_anagrafica_lista aLi on tli.id_lista = ali.id_lista " +
 			"join SKYEL2012.SKYIT_anagrafica_collegio aCo on eel.id_collegio = aco.id_collegio " +
 			"WHERE ael.anno_elezione= ? and ael.descrizione= ? and eel.id_nazione is not null and eel.id_consolato is null and eel.id_ripartizione is null and eel.id_collegio is not null and eel.id_circoscrizione is null and eel.id_regione is not null and eel.id_comune is null and aCo.nome_collegio=? " +
-			"and (tca.percentuale_voti_candidato!=-1 or tca.percentuale_voti_candidato is null) and (tca.voti_candidato!=0 or tca.voti_candidato is null)" +
+			FILTRO_CANDIDATI_ARCHIVIO +
 			"ORDER BY tli.ID_COALIZIONE DESC, tli.percentuale_voti_lista ASC";
 
 		/**
@@ -86,8 +117,8 @@
 		
 		/**
 		 * Holds the same SQL text as the archived collegio query, including its filter on -1
-		 * percent and zero votes. Any change to one copy has to be made to the other to keep them
-		 * equal.
+		 * percent and zero votes. The filter is shared; any other change to one copy has to be
+		 * made to the other to keep them equal.
 		 */
 		public static final String SCHEDA_RISULTATI_COLLEGIO_CAMERA_QUERY_ARCHIVIO_TEST = 
 				"SELECT distinct tel.id_turno_elezione,tli.ID_COALIZIONE,ali.id_lista,ali.nome_lista,tli.percentuale_voti_lista,tli.seggi_lista,aca.nome,aca.cognome,tca.voti_candidato,tca.percentuale_voti_candidato,atu.descrizione_turno,tel.totale_sezioni,tel.PARZIALE_SEZIONI,tel.data_ultimo_aggiornamento,tel.votanti_tot,tel.percentuale_votanti,ael.archivio,tli.voti_lista,tca.eletto, sDa.descrizione_sorgente, tLi.simbolo_lista, tLi.ID_TURNO_LISTA " +
@@ -102,7 +133,7 @@
 				"join SKYEL2012.SKYIT_anagrafica_lista aLi on tli.id_lista = ali.id_lista " +
 				"join SKYEL2012.SKYIT_anagrafica_collegio aCo on eel.id_collegio = aco.id_collegio " +
 				"WHERE ael.anno_elezione= ? and ael.descrizione= ? and eel.id_nazione is not null and eel.id_consolato is null and eel.id_ripartizione is null and eel.id_collegio is not null and eel.id_circoscrizione is null and eel.id_regione is not null and eel.id_comune is null and aCo.nome_collegio=? " +
-				"and (tca.percentuale_voti_candidato!=-1 or tca.percentuale_voti_candidato is null) and (tca.voti_candidato!=0 or tca.voti_candidato is null)" +
+				FILTRO_CANDIDATI_ARCHIVIO +
 				"ORDER BY tli.ID_COALIZIONE DESC, tli.percentuale_voti_lista ASC";
 
 			/**
@@ -126,10 +157,33 @@
 		
 		
 		/**
+		 * Archive counterpart of the realtime Valle d'Aosta query below, with the same columns,
+		 * ordering and named placeholders: :annoElezione, :tipoElezione and :nomeCollegio. It also
+		 * requires id_provincia to be set on the ente row. Candidate rows whose percentage is -1
+		 * or whose votes are 0 are dropped, as in the archived collegio results.
+		 */
+		public static final String SCHEDA_RISULTATI_COLLEGIO_VALLE_D_AOSTA_SENATO_QUERY_ARCHIVIO = 
+			"SELECT distinct tel.id_turno_elezione,tli.ID_COALIZIONE,ali.id_lista,ali.nome_lista,tli.percentuale_voti_lista,tli.seggi_lista,aca.nome,aca.cognome,tca.voti_candidato,tca.percentuale_voti_candidato,atu.descrizione_turno,tel.totale_sezioni,tel.PARZIALE_SEZIONI,tel.data_ultimo_aggiornamento,tel.votanti_tot,tel.percentuale_votanti,ael.archivio,tli.voti_lista,tca.eletto, sDa.descrizione_sorgente, tLi.simbolo_lista, tLi.ID_TURNO_LISTA " +
+			"FROM SKYEL2012.SKYIT_anagrafica_elezione aEl " +
+			"join SKYEL2012.SKYIT_ente_elezione eEl on eel.id_elezione = ael.id_elezione " +
+			"join SKYEL2012.SKYIT_turno_elezione tel on tel.id_ente_elezione = eel.id_ente_elezione " +
+			"join SKYEL2012.SKYIT_anagrafica_turno aTu on tel.id_turno = atu.id_turno " +
+			"join SKYEL2012.SKYIT_turno_candidato tCA on tel.id_turno_elezione = tca.id_turno_elezione " +
+			"join SKYEL2012.SKYIT_sorgente_dati sDa on sDa.id_sorgente = eEl.id_sorgente "+
+			"join SKYEL2012.SKYIT_anagrafica_candidato aCA on tca.id_candidato = aca.id_candidato " +
+			"join SKYEL2012.SKYIT_turno_lista tLi on tli.id_candidato = tca.id_candidato and tli.id_turno_candidato=tca.id_turno_candidato " +
+			"join SKYEL2012.SKYIT_anagrafica_lista aLi on tli.id_lista = ali.id_lista " +
+			"join SKYEL2012.SKYIT_anagrafica_collegio aCo on eel.id_collegio = aco.id_collegio " +
+			"WHERE ael.anno_elezione=:annoElezione and ael.descrizione=:tipoElezione and eel.id_nazione is not null and eel.id_consolato is null and eel.id_ripartizione is null and eel.id_collegio is not null and eel.id_circoscrizione is null and eel.id_regione is not null and eel.id_provincia is not null and eel.id_comune is null  and aCo.nome_collegio=:nomeCollegio " +
+			FILTRO_CANDIDATI_ARCHIVIO +
+			" ORDER BY tli.ID_COALIZIONE DESC, tli.percentuale_voti_lista ASC";
+
+		/**
 		 * Uses the named placeholders :annoElezione, :tipoElezione and :nomeCollegio rather than
 		 * "?". Plain JDBC PreparedStatement cannot bind these, so it needs a named-parameter API.
-		 * Unlike the other collegio queries, it also requires id_provincia to be set on the ente
-		 * row. That excludes collegio-level entries that have no province.
+		 * Like its archive counterpart, and unlike the other collegio queries, it also requires
+		 * id_provincia to be set on the ente row. That excludes collegio-level entries that have
+		 * no province.
 		 */
 		public static final String SCHEDA_RISULTATI_COLLEGIO_VALLE_D_AOSTA_SENATO_QUERY_REALTIME = 
 			"SELECT distinct tel.id_turno_elezione,tli.ID_COALIZIONE,ali.id_lista,ali.nome_lista,tli.percentuale_voti_lista,tli.seggi_lista,aca.nome,aca.cognome,tca.voti_candidato,tca.percentuale_voti_candidato,atu.descrizione_turno,tel.totale_sezioni,tel.PARZIALE_SEZIONI,tel.data_ultimo_aggiornamento,tel.votanti_tot,tel.percentuale_votanti,ael.archivio,tli.voti_lista,tca.eletto, sDa.descrizione_sorgente, tLi.simbolo_lista, tLi.ID_TURNO_LISTA " +
